When loading the chat top information or the chat user's information goes wrong, the screen never finds out. A failed call, an HTTP error and a non-zero result code all leave the observed data as it was, so the view cannot tell "still loading" from "failed". A successful response with an empty body even throws inside the callback. For each of the two requests separately, the view should be able to observe that loading has started, succeeded, been refused by the server, or failed. Existing payload observers must keep receiving exactly what they receive today.

Today the view model publishes only good news. In getChatInfo the callback posts to topInfoBean when the HTTP status is in the 2xx range and the Result code is 0, and getChatUserInfo treats chatInfoBean the same way. Every other outcome ends in silence: neither gate has an else branch, and both onFailure bodies are empty. A view observing these fields sees nothing at all when a request goes wrong, which looks exactly like a request that is still running.

There is also a sharper problem in the same lines. response.body() is dereferenced with result.getCode() as soon as isSuccessful() is true, but a successful response can have no body; a 204 is the plain case. There the callback throws a NullPointerException instead of ending quietly. Any honest account of how a request ended has to give that case a name too, so I treat it as part of this work.

Some concrete inputs for getChatInfo. A 200 with code 0 posts the payload now, and will post the same payload followed by LOADED. A 200 with code 1 posts nothing now; afterwards topInfoBean is still untouched, but topInfoState receives REJECTED. A 500 goes from nothing to FAILED, and so does a connection that drops and lands in onFailure. A 204 goes from an exception to FAILED.

I want four values and no more: LOADING, LOADED, REJECTED and FAILED. Keeping REJECTED apart from FAILED matters because the two probably call for different reactions: a dropped connection is worth retrying, whereas a server that answered with a non-zero code will likely answer the same way again. I do not carry a message or the Throwable along. I would have to confirm what text Result offers, and a view can already choose between a retry prompt and a refusal on the state alone.

The obvious cheaper route is to post null to topInfoBean or chatInfoBean on failure. I reject it because it changes what existing observers receive. ConversationActivity and MessageDetailActivity are both built on this view model, and an observer that reads fields straight off the payload would start hitting null. It would also wipe good information that is already on screen merely because a refresh failed. Separate fields leave the payload fields with their present meaning, and code that ignores the new ones compiles and behaves as before.

One shared state for both requests would be wrong as well. They run independently and may finish in either order, so a single field could say LOADED because the user information arrived while the top information is still pending or has already failed. Hence topInfoState goes with getChatInfo and chatInfoState with getChatUserInfo. The decision itself is identical for both, so it belongs in one small private method, stateOf, which takes the response and returns the outcome. Each callback then posts its payload only when that outcome is LOADED, which is the same condition as today plus the missing null check.

Order of posting needs some care. LOADING goes out before the repository is called, so that a callback arriving very quickly cannot be overwritten by a late LOADING. On success the payload is posted before LOADED, so an observer reacting to LOADED will normally find the new value in place. The guarantee is not absolute: postValue merges values that are still pending, so if the answer came back on another thread before the main thread had delivered LOADING, LOADED could be delivered in that earlier slot, ahead of the payload. Retrofit on Android normally delivers callbacks on the main thread, which avoids this. I still use postValue throughout, since that is how the callbacks already publish and it works from any thread.

Overlapping calls to the same method are a limit I accept. If getChatInfo is started twice, the state shows whichever step reported last, just as topInfoBean already keeps whichever accepted answer came last. Making only the newest request count would change which payloads get published, and that is a separate decision. I say so in the field's comment so that nobody reads more into it.

The logging stays as it is. In getChatUserInfo the whole Result is still logged for any successful response, before the code is looked at, including refused ones. With an empty body that call is handed null, exactly as it is now, so it is worth checking that JsonUtils.toJson tolerates null; Gson-style serializers do. The comments need attention too: the file header should mention the state fields, and the note about the two gates in getChatInfo has to describe where they now live.

Tests should use a fake repository that captures the callback, with an executor rule so that posted values arrive at once. For each method I would pin the state sequence for a 200 with code 0, a 200 with code 1, a 500, a successful response with a null body, and onFailure, each beginning with LOADING. In the four unsuccessful cases a previously published payload must survive unchanged. One more case should finish one request while the other is open and check that the other's state stays at LOADING.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chat screen's top information and the chat user's information through
  * MessageDetailRepository, and publishes each accepted payload on its own LiveData field for the
- * view to observe. The two requests run independently, so they may complete in either order.
+ * view to observe. Each request also reports its progress and outcome on its own state field.
+ * The two requests run independently, so they may complete in either order.
  * Callbacks publish with postValue, which is usable from any thread.
  */
 package com.xs.module_chat.viewmodel;
@@ -35,6 +36,25 @@
      */
     public MutableLiveData<ResponseChatUserInfoBean> chatInfoBean = new MutableLiveData<>();
 
+    /**
+     * Progress of one request. LOADED and REJECTED both mean that the server answered with a
+     * Result; its code was 0 for LOADED and anything else for REJECTED. FAILED covers the rest:
+     * no answer, an HTTP status outside the 2xx range, or an answer without a body.
+     */
+    public enum LoadState {
+        LOADING, LOADED, REJECTED, FAILED
+    }
+
+    /**
+     * Progress of getChatInfo. LOADED is posted after the payload has been posted to topInfoBean.
+     * When calls overlap, this shows whichever step was reported last.
+     */
+    public MutableLiveData<LoadState> topInfoState = new MutableLiveData<>();
+    /**
+     * Progress of getChatUserInfo, under the same rules but for chatInfoBean.
+     */
+    public MutableLiveData<LoadState> chatInfoState = new MutableLiveData<>();
+
     public MessageDetailViewModel(Application application) {
         super(application);
     }
@@ -43,29 +63,31 @@
      * 获取聊天界面顶部信息
      */
     public void getChatInfo(String id, String otherUserId, String retailId, int type){
+        // Posted before the request starts, so it can never overwrite the outcome.
+        topInfoState.postValue(LoadState.LOADING);
         repository.getChatInfo(id, otherUserId, retailId, type, new Callback<Result<ResponseChatTopInfoBean>>() {
             @Override
             public void onResponse(Call<Result<ResponseChatTopInfoBean>> call, Response<Result<ResponseChatTopInfoBean>> response) {
                 Logger.d(TAG, "response "+ response.toString());
-                // Two gates apply: an HTTP status in the 2xx range, then the Result code. A 200
-                // response with code 1 leaves topInfoBean unchanged, so observers keep the
-                // previous value.
-                if (response.isSuccessful()){
-                    Result<ResponseChatTopInfoBean> result = response.body();
-                    if (result.getCode() == 0){
-                        topInfoBean.postValue(result.getData());
-                    }
+                // stateOf applies both gates: the HTTP status, then the Result code. A 200
+                // response with code 1 is REJECTED and leaves topInfoBean unchanged, so its
+                // observers keep the previous value.
+                LoadState state = stateOf(response);
+                if (state == LoadState.LOADED){
+                    topInfoBean.postValue(response.body().getData());
                 }
+                topInfoState.postValue(state);
             }
 
             @Override
             public void onFailure(Call<Result<ResponseChatTopInfoBean>> call, Throwable t) {
-
+                topInfoState.postValue(LoadState.FAILED);
             }
         });
     }
 
     public void getChatUserInfo(String id, String chatId){
+        chatInfoState.postValue(LoadState.LOADING);
         repository.getChatUserInfo(id, chatId, new Callback<Result<ResponseChatUserInfoBean>>() {
             @Override
             public void onResponse(Call<Result<ResponseChatUserInfoBean>> call, Response<Result<ResponseChatUserInfoBean>> response) {
@@ -74,16 +96,29 @@
                     // The whole Result is serialized to JSON and logged before the code check, so
                     // responses with a non-zero code are logged too.
                     Logger.d(TAG, "data "+ JsonUtils.toJson(result));
-                    if (result.getCode() == 0){
-                        chatInfoBean.postValue(result.getData());
-                    }
                 }
+                LoadState state = stateOf(response);
+                if (state == LoadState.LOADED){
+                    chatInfoBean.postValue(response.body().getData());
+                }
+                chatInfoState.postValue(state);
             }
 
             @Override
             public void onFailure(Call<Result<ResponseChatUserInfoBean>> call, Throwable t) {
-
+                chatInfoState.postValue(LoadState.FAILED);
             }
         });
     }
+
+    /**
+     * Outcome of an answered request. LOADED guarantees that the response has a body.
+     */
+    private static LoadState stateOf(Response<? extends Result<?>> response){
+        Result<?> result = response.body();
+        if (!response.isSuccessful() || result == null){
+            return LoadState.FAILED;
+        }
+        return result.getCode() == 0 ? LoadState.LOADED : LoadState.REJECTED;
+    }
 }
